Refund requests carry the bank name, bank account and account holder as three separate fields. A screen filling a bank refund must call three setters and can easily leave one out. Nothing on the request says whether the account details are complete, so each screen has to check all three itself before submitting. We want one call that fills the account and one check that tells whether it is complete.

The bean holds the refund account in three separate String fields: refundBankName, refundBankAccount and refundAccountName. Each has only its own getter and setter. The screens I know of build the request with the no-argument constructor and then call setters one at a time, and none of them touches the refund fields yet. A refund screen would need three setter calls in the right places. If one is dropped, the field stays null, because only getWorkOrderType turns null into "". The request would then go to the server with a partial bank account, and nothing on the bean would have flagged it.

I want two small additions that serve the same need. The first is a setRefundAccount method that takes bank name, bank account and account name together, with the parameters in that order. It assigns all three fields and leaves refundType, refundAmount and refundRemarks alone. Those fields describe the refund itself rather than the account, and a caller may set them at a different point. The second is a hasCompleteRefundAccount check. It is true only when all three account fields hold text that is not blank after trimming. I considered a fourth constructor, but the existing four-String constructor already shows how easily same-typed String arguments get swapped. Another long all-String constructor would repeat that risk. A named method keeps the grouping explicit.

The check is deliberately not named getX or isX. Gson reads fields and would ignore either name. Still, any bean-style serializer or introspection would pick up an is-prefixed boolean method as an extra property, and I do not want the submitted payload or its shape to depend on that. The blank test uses trim().length() rather than a newer String helper, so it works on older runtimes. It sits in a private static helper that takes an argument, so it is not a getter either.

Edge cases: null in any of the three fields gives false, and so does whitespace-only text such as "  " for the holder name. setRefundAccount accepts nulls without complaint and simply stores them, like the plain setters do. Existing callers keep compiling and behave as before, because no field, constructor or getter changes. A test should pin down three things. All three fields set gives true. Each single field null or blank gives false. setRefundAccount writes exactly those three fields and leaves refundAmount untouched.

For example, a fresh bean today returns null from all three refund getters, and the caller has to test each one. After the change, hasCompleteRefundAccount() on that bean returns false. Calling setRefundAccount("Bank A", "6222000011112222", "Li") makes it return true. Calling setRefundAccount("Bank A", "6222000011112222", "   ") stores the spaces as the account name, as setRefundAccountName would today, and the check returns false.

@@ -57,6 +57,18 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True only when bank name, bank account and account name all hold non-blank text. Named
+     * without a get or is prefix so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasCompleteRefundAccount() {
+        return isFilled(refundBankName) && isFilled(refundBankAccount) && isFilled(refundAccountName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBdName() {
         return bdName;
     }
@@ -188,6 +200,16 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Sets the three bank fields of a refund account in one call. refundType, refundAmount and
+     * refundRemarks are left as they are.
+     */
+    public void setRefundAccount(String refundBankName, String refundBankAccount, String refundAccountName) {
+        this.refundBankName = refundBankName;
+        this.refundBankAccount = refundBankAccount;
+        this.refundAccountName = refundAccountName;
+    }
+
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
